The start-up tests stop short in several places. A later start with a stored false flag is only checked for the missing consent dialog. Nothing shows that such a start still loads the splash image and goes on to home. Nothing shows that agreeing once is enough for the next real start to skip the dialog. Nothing shows that the splash countdown opens home only once, or that the consent dialog closes after agreeing. These paths are what every returning user hits. The tests should cover them end to end without loosening any existing check.

The first test follows the whole first-start path. It launches from the package's launch intent and finds the consent dialog with both agreement titles in its text. It clicks "同意" and settles, then checks that the FirstApp flag is now false. It reads the FirstViewModel through reflection and compares screenUrl to the URL built from the backend port. Finally it waits four seconds with AppScreen.settle(4) and expects HomeActivity as the next started activity. That is a solid check of one path, but it is the only path that gets it.

laterStartSkipsConsent stores false under ApplicationData.FirstApp, launches, and asserts that ShadowDialog.getLatestDialog() is null. That is all it does. A start that skipped the dialog and then stalled would pass it. So would one that never asked the backend for the splash URL, or never ran the countdown. A returning user takes this path every time the app opens, so it deserves the same splash-and-home checks the first start gets. Today it only proves that a dialog is missing.

The flag is also only ever set by hand in that test. The first test proves that agreeing writes false, and the later test proves that a hand-written false skips the dialog. No test joins the two, so nothing shows that the value agreeing stores is the one a later start reads. Agreeing and then launching again in the same test would close that gap, and it is the flow a real user goes through.

The first test has two weak spots of its own. It never checks that the consent dialog goes away after "同意" is clicked. It also only looks at the first activity started after the countdown, so a countdown that fired twice and opened home twice would pass. Waiting another four seconds and asserting that next() returns null pins down that the countdown opens home exactly once. The leaving-early test already asserts null from next() after the same wait, so this style of check already fits the file.

The same checks will now appear in three or four tests: the splash URL comparison, and the wait-then-expect-home-then-expect-nothing sequence. Copying the reflection lookup and the URL string into each test would scatter the expected URL format over the file. I will move both into private helpers next to the existing launch() helper. One takes the FirstActivity and asserts its view model's screenUrl. The other runs the countdown, expects HomeActivity, runs it again and expects no further activity. The URL format comment and the settle(4) comment go with these helpers, so they stay accurate and are not duplicated.

I considered folding everything into a larger parameterised test. The tests differ, though, in how the start is driven. One uses a real launch, one a controller, one a stored flag, one an agree-then-relaunch, and the helpers keep each test readable in its own terms. I also considered a test for declining the dialog. Nothing in the file says what declining should do, so I leave it out rather than guess the behaviour.

For the first test, the lines from the view model lookup down to the home assertion become three calls: assertFalse(consent.isShowing()), assertSplashLoaded(first) and assertOpensHomeOnce(). The FirstApp assertion and its comment stay as they are. Every existing check remains, and two are added: the dialog is closed, and home opens only once. With a backend on port 8080 the expected URL is still "http://127.0.0.1:8080/files/splash.png", now built in one place.

laterStartSkipsConsent keeps its stored false flag and its null-dialog assertion. It also keeps the launched activity, asserts that it is a FirstActivity, and settles. It then asserts the splash URL and that home opens once. So with FirstApp set to false, the start must show no dialog, fill screenUrl with the same URL as the first start, and after four seconds start HomeActivity and nothing after it. Under the present lines, a start that showed no dialog and did nothing else would pass. Under the new ones it fails at the splash URL or at the home check.

The new test agrees on a first launch, checks that the dialog closed, and lets the countdown open home once. Then it launches again. Here the null-dialog check cannot work, because ShadowDialog still remembers the consent dialog from the first launch. The sharper assertion is that getLatestDialog() is still that same dialog object, checked with assertSame. This needs a new static import from org.junit.Assert next to the existing ones. If the second launch showed a fresh consent dialog, the latest dialog would be a different instance and the test would fail. After that, the second FirstActivity must load the splash URL and open home once, like the first.

The leaving-early test builds the splash through a controller and tears it down before the countdown ends. At present it never shows that the splash actually got going before it was left. If the URL never loaded, the null from next() would prove little, because a splash that never started would open nothing anyway. Checking the splash URL on controller.get() right after the settle, before onBackPressed, makes sure the test leaves a running splash. The final null assertion stays.

The class comment says that a stored false flag skips the dialog. After this change it should also say that such a start still shows the splash and opens home once, and that agreeing once is enough for the next start. I will extend that sentence so the header matches what the tests check. The session test at the bottom is not touched.

Some edge cases still need care. assertOpensHomeOnce declares throws Exception because AppScreen.settle(4) and next() are called from tests that throw Exception; next() probably comes from AppTest, and this keeps their signatures from mattering. The relaunch in the new test runs after HomeActivity has started. AppScreen.launch starts from an intent and returns the started activity, so it should still return a FirstActivity, and the instanceof assertion makes that explicit. The second assertOpensHomeOnce in the new test also confirms that the first countdown left no stray timer behind. No check in the file is dropped or loosened; each test either keeps its assertions or gains more.

@@ -2,7 +2,8 @@
  * Checks the app's start from its launch intent, with FirstActivity as the entry screen. On a
  * first start it shows a consent dialog; agreeing stores the FirstApp flag in MMKV and loads the
  * splash image URL from the backend, and the splash countdown then opens home. Leaving the splash
- * early must open nothing, and a stored false flag skips the dialog. The last test checks that
+ * early must open nothing, and a stored false flag, whether set directly or by an earlier
+ * agreement, skips the dialog while the splash still loads and opens home once. The last test checks that
  * UserInfo restores a session kept in MMKV and that sign-out clears it while keeping the account.
  */
 package com.melrito.copms.main;
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
     private Activity launch() throws Exception {
         return AppScreen.launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /**
+     * The splash URL is built from the backend's local port plus the splash file path; the view
+     * model of the given FirstActivity must hold it once the start has settled.
+     */
+    private void assertSplashLoaded(Activity first) {
+        FirstViewModel viewModel = ReflectionHelpers.getField(first, "viewModel");
+        assertEquals("http://127.0.0.1:" + backend.port() + "/files/splash.png", viewModel.screenUrl.getValue());
+    }
+
+    /**
+     * AppScreen.settle(4) lets the splash countdown run out before home is expected as the next
+     * started activity; a second wait must start nothing more, so the countdown opens home once.
+     */
+    private void assertOpensHomeOnce() throws Exception {
+        AppScreen.settle(4);
+        Activity home = next();
+        assertEquals("com.melrito.copms.home.ui.activity.HomeActivity", home.getClass().getName());
+        AppScreen.settle(4);
+        assertNull(next());
     }
 
     @Test
@@ -57,15 +80,9 @@
         settle();
         // The flag defaults to true when absent, so false here shows that agreeing saved it.
         assertFalse(MMKVUtils.getBoolean(ApplicationData.FirstApp, true));
-        FirstViewModel viewModel = ReflectionHelpers.getField(first, "viewModel");
-        // The splash URL is built from the backend's local port plus the splash file path.
-        assertEquals("http://127.0.0.1:" + backend.port() + "/files/splash.png", viewModel.screenUrl.getValue());
-
-        // AppScreen.settle(4) lets the splash countdown run out before home is expected as the
-        // next started activity.
-        AppScreen.settle(4);
-        Activity home = next();
-        assertEquals("com.melrito.copms.home.ui.activity.HomeActivity", home.getClass().getName());
+        assertFalse(consent.isShowing());
+        assertSplashLoaded(first);
+        assertOpensHomeOnce();
     }
 
     @Test
@@ -75,6 +92,8 @@
         ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
         AppScreen.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         settle();
+        // The splash must really be running before it is left, or the final check proves nothing.
+        assertSplashLoaded(controller.get());
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
 
@@ -87,8 +106,32 @@
     public void laterStartSkipsConsent() throws Exception {
         // Sets the flag as a previous agreement would, so a later start must show no dialog.
         MMKVUtils.setBoolean(ApplicationData.FirstApp, false);
+        Activity first = launch();
+        assertTrue(first instanceof FirstActivity);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the dialog the start goes straight on to the splash and its countdown.
+        settle();
+        assertSplashLoaded(first);
+        assertOpensHomeOnce();
+    }
+
+    @Test
+    public void agreeingOnceSkipsConsentOnTheNextStart() throws Exception {
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        AppScreen.clickText(consent.getWindow().getDecorView(), "同意");
+        settle();
+        assertFalse(consent.isShowing());
+        assertOpensHomeOnce();
+
+        // A second start reads the flag that agreeing stored, so the latest dialog is still the
+        // first start's consent dialog and no new one appears.
+        Activity again = launch();
+        assertTrue(again instanceof FirstActivity);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        settle();
+        assertSplashLoaded(again);
+        assertOpensHomeOnce();
     }
 
     @Test
